The storyboard preview container takes its height for a landscape video purely from the container width and the video's ratio. A video that is only slightly wider than tall therefore gets a preview almost as tall as the container is wide, while a square one stays at the fixed dp_280 height. On a small dialog that can push other content away. Let whoever starts the sizing give a maximum height in pixels that the container never exceeds, for any video shape. Callers that give no maximum must get exactly the sizes they get now.

The sizing step picks the container height in one of two ways. A portrait or square video keeps the dp_280 dimension, and a landscape one gets the container width scaled by its ratio. The landscape result has a floor of 1 but no ceiling. Nothing in the constructor lets a caller say how much vertical room the dialog can spare.

The gap shows most clearly just past square. With a container 1080 pixels wide and a 1080x1080 video, the test for landscape is false and the height is dp_280, which is 840 pixels on a screen with density 3. Change the video to 1100x1080 and the landscape branch computes 1080*1080/1100, which truncates to 1060. A barely visible difference in shape makes the preview 220 pixels taller. An ordinary 1920x1080 video gives 607 in the same container, so the usual wide case hides the problem.

I want the limit to be a choice of the caller and not a new fixed rule. Clamping every landscape video to dp_280 would be shorter, but it would change heights that current screens receive, and the right ceiling depends on what else the dialog has to fit. So the limit is one more int, maxPreviewHeight, in pixels, because the widths and heights it is compared with are pixels too. Zero or less means no limit, which gives the existing path a natural value to pass.

StoryboardUpdateCallback.kt constructs the handler with the dialog, two ratio values and a kind of 0. That four-argument form has to stay, both for compilation and for behaviour. I keep it and let it delegate to a five-argument constructor with 0 as the limit. The new argument goes last, so the meaning and order of the first four do not move, which matters when four of the five are plain ints and a swap would compile silently.

The limit should apply to the chosen height whichever branch produced it. If it covered only landscape videos, a caller asking for at most 600 pixels would still get 840 for a portrait video at density 3, and the word maximum would be misleading. The consequence is that the comment saying portrait and square videos keep the dp_280 height is no longer true in every case, so that explanation has to be restated together with the limit.

I move the height arithmetic into a small static method, previewHeightFor, which takes the container width, the video size, the default height and the limit. The branch, the floor of 1 and the ceiling then sit together, and the result depends only on ints. The multiplication, the float division and the truncation stay as they are, so results without a limit cannot drift by a pixel. The landscape flag has no other purpose in the sizing step, so its test moves into the method as well.

One ordering detail deserves care. When the container has no layout params, the fallback object is built with the dp_280 height, and only afterwards is the final height worked out. The comment that follows says setLayoutParams runs only when the width or height actually differs. If I computed the final height first and built the fallback from it, the new params would already match and would probably never be applied to the view. So previewHeight still starts as the dimension value, the fallback still uses it, and the method call comes after that.

The second step is started by posting another handler with kind 1. Its job, as the class comment describes it, is to fit the cover inside the container using the size the container has after layout, so a lower container should lead to a smaller cover without any extra arithmetic there. I still hand the limit on to the posted handler. The field is public like the others, and a follow-up run that reported 0 while the first one carried 840 would be confusing to anyone reading it later.

With a limit of 840 and the 1080-pixel container, the 1100x1080 video now gives 840 where it gives 1060 today, while 1920x1080 still gives 607 because it is already below the ceiling. Since the limit is only honoured when it is at least 1, it cannot undo the floor: an extreme 1920x1 video scales to 0, is raised to 1, and no positive limit can lower it further.

A test can call previewHeightFor directly, with no dialog. It should pin 1060 for 1100x1080 with a limit of 0, 840 with a limit of 840, and 607 for 1920x1080 under both. It should also check that a portrait 720x1280 video with a default of 840 and a limit of 600 gives 600, that a negative limit behaves like 0, and that 1920x1 gives 1. What remains is to check on a device that the cover follows the lower container, since that depends on the layout pass between the two steps.

@@ -5,6 +5,9 @@
  * reads the container's size after the new height has been laid out. A kind 1 run, or any other
  * non-zero kind, fits the cover inside the container while keeping the video's shape. It then
  * centres the cover and refreshes the dialog's subtitle view.
+ *
+ * A caller may also give a maximum container height in pixels. The kind 0 run never sets a height
+ * above it, whatever the video's shape, and the cover is then fitted inside the lower container.
  */
 package app.agent;
 
@@ -22,12 +25,45 @@
     public final StoryboardEditDialog dialog;
     public final int videoHeight;
     public final int videoWidth;
+    /**
+     * Largest height in pixels the container-sizing step may set; 0 or less means no limit.
+     */
+    public final int maxPreviewHeight;
 
+    /**
+     * Sizes the preview without a maximum height.
+     */
     public ServiceResponseHandler(StoryboardEditDialog storyboardEditDialog, int videoWidth, int videoHeight, int kind) {
+        this(storyboardEditDialog, videoWidth, videoHeight, kind, 0);
+    }
+
+    /**
+     * Sizes the preview and keeps the container at or below maxPreviewHeight pixels.
+     */
+    public ServiceResponseHandler(StoryboardEditDialog storyboardEditDialog, int videoWidth, int videoHeight, int kind, int maxPreviewHeight) {
         this.kind = kind;
         this.dialog = storyboardEditDialog;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        this.maxPreviewHeight = maxPreviewHeight;
+    }
+
+    /**
+     * Returns the container height in pixels. Portrait and square videos take defaultHeight; a
+     * landscape video takes the container width scaled by its ratio, e.g. 1080 wide with
+     * 1920x1080 video gives 1080*1080/1920 = 607, never below 1. A positive maxPreviewHeight
+     * then caps either result.
+     */
+    static int previewHeightFor(int containerWidth, int videoWidth, int videoHeight, int defaultHeight, int maxPreviewHeight) {
+        int previewHeight = defaultHeight;
+        if (videoWidth > videoHeight) {
+            int scaledHeight = (int) ((float) (containerWidth * videoHeight) / videoWidth);
+            previewHeight = scaledHeight > 0 ? scaledHeight : 1;
+        }
+        if (maxPreviewHeight > 0 && previewHeight > maxPreviewHeight) {
+            previewHeight = maxPreviewHeight;
+        }
+        return previewHeight;
     }
 
     @Override // java.lang.Runnable
@@ -37,25 +73,21 @@
         StoryboardEditDialog storyboardEditDialog = this.dialog;
         int videoHeight = this.videoHeight;
         int videoWidth = this.videoWidth;
+        int maxPreviewHeight = this.maxPreviewHeight;
         switch (kind) {
             case 0:
                 int width = storyboardEditDialog.getBinding().layoutStoryboardPreviewContainer.getWidth();
                 // A width of 0 means the container has not been measured yet, so nothing changes
                 // and no follow-up is posted.
                 if (width > 0) {
-                    boolean isLandscape = videoWidth > videoHeight;
                     int previewHeight = storyboardEditDialog.getResources().getDimensionPixelSize(R.dimen.dp_280);
                     ViewGroup.LayoutParams previewParams = storyboardEditDialog.getBinding().layoutStoryboardPreviewContainer.getLayoutParams();
                     if (previewParams == null) {
                         previewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, previewHeight);
                     }
-                    // Portrait and square videos keep the dp_280 height; a landscape video takes
-                    // the width scaled by its ratio, e.g. 1080 wide with 1920x1080 video gives
-                    // 1080*1080/1920 = 607, never below 1.
-                    if (isLandscape) {
-                        int scaledHeight = (int) ((float) (width * videoHeight) / videoWidth);
-                        previewHeight = scaledHeight > 0 ? scaledHeight : 1;
-                    }
+                    // dp_280 is the default for portrait and square videos. The final height is
+                    // worked out after the fallback params above, so a difference is still seen.
+                    previewHeight = previewHeightFor(width, videoWidth, videoHeight, previewHeight, maxPreviewHeight);
                     // setLayoutParams runs only when the width or height actually differs, so an
                     // unchanged container is not laid out again.
                     boolean paramsChanged = previewParams.width != ViewGroup.LayoutParams.MATCH_PARENT;
@@ -69,7 +101,7 @@
                     }
                     // Posting defers the cover fit until after the layout pass, so getHeight in
                     // that step sees the height set here.
-                    storyboardEditDialog.getBinding().layoutStoryboardPreviewContainer.post(new ServiceResponseHandler(storyboardEditDialog, videoWidth, videoHeight, 1));
+                    storyboardEditDialog.getBinding().layoutStoryboardPreviewContainer.post(new ServiceResponseHandler(storyboardEditDialog, videoWidth, videoHeight, 1, maxPreviewHeight));
                     return;
                 }
                 return;
